When a `SettingsAction.ShowProgress` action arrives, the collector throws `NotImplementedError`. That ends the collection, so every later action is lost as well and the user never sees that work is under way. Users should see a blocking progress indicator from `ShowProgress` until the work is over. It should disappear on `DismissProgress`, `ShowError` or `SaveSuccess`, and it must not stay on screen if collection ends first. Repeated `ShowProgress` actions must not stack several indicators. `DismissProgress` must still call the dismiss callback, and the error and success messages must still appear. Existing callers should need no changes.

The `ShowProgress` branch in `emit` is `TODO()`, which throws `NotImplementedError`. Because `emit` runs inside the collecting coroutine, the exception leaves `collect` and fails that coroutine. One progress action therefore costs more than a missing spinner: no later `DismissProgress`, `ShowError` or `SaveSuccess` reaches this collector in that collection. Unless something further up handles the error, the app probably crashes.

The neighbouring branches show the intent. `DismissProgress` calls `onDismiss()`, and its comment says that this closes the progress display, but nothing here ever opens one. The obvious counterpart would be a second callback for opening the display. I decide against it, because a required constructor parameter breaks existing callers, and an optional one that defaults to doing nothing turns the exception into silence until every caller supplies it. The collector already holds a `Context` and already shows toasts itself, so it can show the progress itself too.

For the display I use the platform `AlertDialog` with a `ProgressBar` as its view. `ProgressDialog` is deprecated, and a toast cannot stay up for an unknown time. The dialog has no title or message, so I need no new string resource. The padding is 24 dp converted by the display density, so a density of 2.0 gives 48 px on each side. One new condition comes with this: a dialog needs a context that belongs to an activity, whereas a toast does not. The caller probably passes the activity context from its composable, but that still has to be checked, and the header comment should state the requirement.

The dialog is not cancelable. Back presses or taps outside it would otherwise hide it while the work continues, and the user could start a second save or assume that the first one has stopped. The price is that a dialog which nobody closes would trap the user, so I have to be strict about every way in which it can end.

The first way is `DismissProgress`. It closes the dialog and then calls `onDismiss()`, so whatever the caller does in that callback still happens. `ShowError` and `SaveSuccess` also close the dialog, because both report an outcome and a spinner on top of an outcome is misleading. They do not call `onDismiss()`, since they do not call it today and a caller could notice the extra call. If `DismissProgress` follows one of them, closing again does nothing and the callback runs once for that action.

The remaining way is that collection stops while the dialog is open, for example because the screen goes away and its coroutine is cancelled. No further action can arrive then, so relying on actions alone would leave the dialog up or leak its window. When I open the dialog, I therefore take the `Job` from the current coroutine context and register a completion handler that dismisses that dialog. The handler may run on any thread, which is acceptable because `Dialog.dismiss()` is documented as safe to call from any thread. When an action closes the dialog, I dispose the handler registration, so handlers do not pile up on a coroutine that lives for a long time.

Repeated actions need care as well. Two `ShowProgress` values in a row must leave one dialog, because a second one would overwrite the reference to the first, and `DismissProgress` could then close only the second. I check `isShowing` on the stored dialog and not merely whether the field is null. The completion handler dismisses the dialog without clearing the field, so if the same collector is used for a second collection, a null check would find the old dialog and refuse to open a new one. With `isShowing`, the dismissed dialog no longer counts and a fresh one replaces it.

Take the sequence `ShowProgress`, `SaveSuccess`, `DismissProgress`. Under the present lines the first value throws, so the toast never appears and `onDismiss` is called zero times. Under the new lines the first value opens one dialog, the second closes it and shows the save-success toast, and the third finds no dialog and calls `onDismiss` once. With `ShowProgress`, `ShowProgress`, `DismissProgress`, the new lines open one dialog, keep it for the second value and then close it, again with one `onDismiss` call.

The plain fields for the dialog and the handler registration need no locking. `emit` handles one action before the next is received, and the launchers and toasts already suggest that collection happens on the main thread, which showing a dialog also requires. The completion handler captures its own dialog and touches neither field, so it cannot race with them.

A test should emit each of the three closing actions after `ShowProgress` and check that the dialog is gone, that `onDismiss` runs only for `DismissProgress`, and that the toast text for `SaveSuccess` is unchanged. It should also cover `ShowProgress` twice with a single dialog, cancellation of the collecting coroutine while the dialog is open, and a second collection with the same collector that opens a new dialog. Finally, `ShowError` and `SaveSuccess` without any earlier `ShowProgress` must behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Receives SettingsAction values from a flow and turns each into a UI side effect. Pick actions
- * start the media picker, and crop actions start the image cropper. Dismiss, error and success
- * actions call the dismiss callback, show the general error, or show a toast. Actions that reach
- * no branch are ignored. Each launcher and the context come from the caller, so they must still be
- * valid whenever emit runs.
+ * start the media picker, and crop actions start the image cropper. The progress action opens a
+ * blocking progress dialog. Dismiss, error and success actions close that dialog and then call the
+ * dismiss callback, show the general error, or show a toast. Actions that reach no branch are
+ * ignored. Each launcher and the context come from the caller, so they must still be valid whenever
+ * emit runs, and the context must belong to an activity because it hosts the progress dialog.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -19,6 +22,9 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
 class MediaPickerCollector(
@@ -30,6 +36,12 @@
     private val cropRectLauncher: ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult>
 ) :
     FlowCollector<SettingsAction> {
+    // May still hold a dismissed dialog after a collection has ended, so check isShowing.
+    private var progressDialog: AlertDialog? = null
+
+    // Registration of the handler that closes the dialog when the collecting coroutine ends.
+    private var collectionEndHandle: DisposableHandle? = null
+
     /**
      * Runs inside the collecting coroutine, so each action is handled before the next one is
      * received.
@@ -54,16 +66,28 @@
                 )
             )
 
-            value == SettingsAction.ShowProgress -> TODO()
-            // Only closes the progress display, and no other state changes here.
-            value == SettingsAction.DismissProgress -> onDismiss()
-            value == SettingsAction.ShowError -> showGeneralError(context)
+            value == SettingsAction.ShowProgress -> showProgress()
+            // Closes the progress dialog and lets the caller close any display of its own.
+            value == SettingsAction.DismissProgress -> {
+                hideProgress()
+                onDismiss()
+            }
+
+            // An error or a success ends the work, so the dialog must not stay above the message.
+            value == SettingsAction.ShowError -> {
+                hideProgress()
+                showGeneralError(context)
+            }
+
             // Success is reported with a short toast of the save-success string resource.
-            value == SettingsAction.SaveSuccess -> Toast.makeText(
-                context,
-                context.getString(R.string.screen_edit_profile_message_save_success),
-                Toast.LENGTH_SHORT
-            ).show()
+            value == SettingsAction.SaveSuccess -> {
+                hideProgress()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.screen_edit_profile_message_save_success),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
             // The URI string is parsed as given, and a malformed value reaches the cropper
             // unchanged.
@@ -94,4 +118,37 @@
             )
         }
     }
+
+    /**
+     * Opens the progress dialog, or keeps the current one if it is still showing. The dialog also
+     * closes when the collecting coroutine ends, because no later action could close it then.
+     */
+    private suspend fun showProgress() {
+        if (progressDialog?.isShowing == true) return
+
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(progressBar)
+            // A back press or an outside tap must not hide the dialog while the work still runs.
+            .setCancelable(false)
+            .show()
+        progressDialog = dialog
+        // The handler may run on any thread, which Dialog.dismiss allows.
+        collectionEndHandle = currentCoroutineContext()[Job]?.invokeOnCompletion { dialog.dismiss() }
+    }
+
+    /** Closes the progress dialog if there is one, and does nothing otherwise. */
+    private fun hideProgress() {
+        collectionEndHandle?.dispose()
+        collectionEndHandle = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private companion object {
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
